Every time label this picker listener refreshes is written on a 24-hour clock: reminder start and end, pregnancy cycle time and women's-health reminder time. A screen for people who read "9:05 PM" rather than "21 : 05 " has no way to ask for that. Let whoever opens the picker request 12-hour labels with the locale's AM/PM marker. It must be opt-in: existing callers, Java ones included, keep compiling and see the same text. The time text kept on the activity must stay in its present 24-hour form, and its zero-padding rule should be stated only once.

The listener turns two picked strings into numbers, puts them on the activity and refreshes a text view. For times, the form of that text is fixed on the spot. The reminder start and end labels join two DecimalFormat("00") results with a colon, while the pregnancy and women's-health labels take a spaced form with a trailing space. Nothing passed to the constructor influences either form, so a screen that wants a 12-hour reading cannot get one without overwriting the label after the listener has run.

The two women's-health cases have a second complication. The string shown there is also the string kept: defaultCycleTime and reminderTime are assigned first and the label then copies them. Immediately afterwards the activity is handed to SavePregnancyGoalsWriter or SaveRemindSettingsWriteAction. Those writers probably read the fields, perhaps the text as well as the numbers. If I simply changed the text in the field, a display preference could end up in saved data. Label and field therefore have to part ways.

That settles the central rule: the option touches labels only. The numeric fields keep their parsed values, the two text fields keep the spaced 24-hour form, and just the string handed to the text view varies. Whatever the writers do with the activity, they find the same values in those fields as they do today, whichever way the option is set. I prefer that to auditing each consumer and hoping none of them parses the text.

I considered following the device's own 24-hour setting instead of taking a parameter. It sounds friendlier, but it would alter what current screens show without their asking. The wheels are built from string lists the opener supplies, and the label shown before any pick is probably set by the activity itself. A screen could then open with one form and switch to another after a selection. An explicit choice by the opener keeps those decisions together, and an opener that wants the device setting can look it up and pass the result.

The parameter goes last in the constructor and defaults to false. That is sufficient for Kotlin callers such as GoalActivity, which passes five arguments. PregnancyGoalsClickListener and RemindGoalsClickListener are Java, though, and Java does not see Kotlin default values. Without @JvmOverloads their five-argument calls would stop compiling, so the annotation is part of the compatibility promise and not decoration.

For the label I want one function that receives hour, minute and the finished 24-hour text. With the option off it returns that text untouched. This matters because the two 24-hour forms differ: "07:05" is tight and comes from DecimalFormat, which may use the locale's digits, while "07 : 05 " is spaced and built from plain integer strings. Merging them into one formatter would quietly change somebody's label. Passing the existing text through leaves both as they are.

The spaced form is currently produced by a four-way if chain, once for the cycle time and once for the reminder time. Now that this text must be built separately from the label, I would rather have it come from a single small function than keep two chains beside the new call. The rule is the same one: a zero goes before any number below 10. I keep the comparison as less than 10 instead of using padStart, so the result agrees with the chains for every integer, not just sensible ones.

Take the cycle time with 7 and 30 picked. Today the third case of the chain applies, defaultCycleTime becomes "07 : 30 " and the label shows the same. Afterwards, with the option off, both are still "07 : 30 ". With it on, the field holds "07 : 30 " and the label reads "7:30 AM" in US English. For the women's-health reminder at 21 and 5, the field is "21 : 05 " in every case and the label becomes "9:05 PM" only on request.

Noon and midnight are where 12-hour conversions usually go wrong. The remainder of the hour by 12 is zero at both 0 and 12, and a label saying "0:05" would be wrong, so a zero remainder becomes 12. A start time of 0 hours and 5 minutes, which shows "00:05" now, reads "12:05 AM" with the option on, and 12 hours with 0 minutes reads "12:00 PM".

I also want 24 to behave, since the hour comes from a caller's list and an end time might plausibly offer it to mean the close of the day. Comparing the raw hour with 12 would mark it PM, which is noon. Reducing it by 24 before the comparison gives AM, so 24 and 0 become "12:00 AM". With the option off such a value still shows "24:00" exactly as before.

The marker comes from DateFormatSymbols for the default locale, indexed by Calendar.AM or Calendar.PM, so no new string resources are needed. Hour and minute both go through DecimalFormat, which keeps the digits consistent with each other where a locale has its own. The marker always follows the time, which is not the preferred order in every language. I accept that here, because a fully localised pattern would be a larger feature than this one.

An empty minute list needs no special handling in the start and end branches. Those branches already leave the stored minute alone when the list has no entries, and the label is computed from the activity's fields afterwards. A picked 7 with a stored minute of 5 shows "07:05" now and "7:05 AM" with the option. The comment that quotes the first result has to mention the second, and the comments that refer to numbered cases of the if chain need rewording once the chain is gone.

A test should pin down the default first: constructed with five arguments, the start label for 9 and 5 is "09:05" and the cycle time for 7 and 30 is "07 : 30 " in both field and label. Then, with the option on and the locale fixed to US English, it should check hours 0, 11, 12, 23 and 24, giving 12 AM, 11 AM, 12 PM, 11 PM and 12 AM. The most valuable assertion is that defaultCycleTime and reminderTime keep the spaced 24-hour text while the label differs.

What remains is for a screen that turns this on to make its initial label agree, since the listener only acts after a selection. That belongs with each activity and should be checked when one adopts the option. Goal pickers have no clock times, so the flag means nothing there, and I say so in the class comment rather than rejecting the combination.

@@ -35,21 +35,29 @@
 import com.dradanor.orunningplus.function.worldClock.RealmWriteBlocks
 import com.dradanor.orunningplus.view.pickerView.listener.OnOptionsSelectListener
 import io.realm.kotlin.internal.RealmImpl
+import java.text.DateFormatSymbols
 import java.text.DecimalFormat
+import java.util.Calendar
 import kotlin.jvm.internal.Ref
 
 /**
  * options holds the first picker column's strings. In mode 1, extra is the unit label, either a
  * String or a Ref.ObjectRef<String>. In every other mode, extra is the second column's strings.
+ *
+ * use12HourClock changes only what the time labels show, from the 24-hour form to a 12-hour one
+ * with the AM or PM marker of the default locale. The activity's own fields stay 24-hour. Mode 1
+ * has no time labels and ignores it.
  */
-class PickerOptionsSelectListener(
+class PickerOptionsSelectListener @JvmOverloads constructor(
     pickerId: Int,
     activity: BaseActivity<*>,
     options: List<String>?,
     extra: Any?,
     mode: Int,
+    use12HourClock: Boolean = false,
 ) :
     OnOptionsSelectListener {
+    private val use12HourClock: Boolean
     private val mode: Int
     private val pickerId: Int
     private val options: List<String>?
@@ -63,6 +71,32 @@
         this.activity = activity
         this.options = options
         this.extra = extra
+        this.use12HourClock = use12HourClock
+    }
+
+    /**
+     * The spaced 24-hour text that the pregnancy and women's-health activities keep in their
+     * fields. A number below 10 gets a leading zero, so 7 and 30 give "07 : 30 ", with a trailing
+     * space.
+     */
+    private fun spacedTime(hour: Int, minute: Int): String {
+        val hourZero = if (hour < 10) "0" else ""
+        val minuteZero = if (minute < 10) "0" else ""
+        return hourZero + hour + " : " + minuteZero + minute + " "
+    }
+
+    /**
+     * The text for a time label: text24Hour as it stands, or the 12-hour form of hour and minute
+     * when use12HourClock is set. In US English, 21 and 5 then give "9:05 PM".
+     */
+    private fun timeLabel(hour: Int, minute: Int, text24Hour: String): String {
+        if (!use12HourClock) return text24Hour
+        // Hours 0 and 12 both read as 12. An hour of 24 is midnight again, so it counts as AM.
+        val hourOnDial = if (hour % 12 == 0) 12 else hour % 12
+        val amPm = if (hour % 24 < 12) Calendar.AM else Calendar.PM
+        return DecimalFormat("0").format(hourOnDial) + ":" +
+                DecimalFormat("00").format(minute) + " " +
+                DateFormatSymbols.getInstance().amPmStrings[amPm]
     }
 
     /**
@@ -93,22 +127,28 @@
                 } else if (pickerId == a.typeFirst) {
                     // Start-time branch. When the minute list is empty, only the hour changes and
                     // the old startMinute is kept, so a picked 7 with a stored minute of 5 shows
-                    // "07:05".
+                    // "07:05", or "7:05 AM" with use12HourClock in US English.
                     a.startHour = options!![options1].toInt()
                     if (minutes!!.isNotEmpty()) a.startMinute = minutes[options2].toInt()
                     // DecimalFormat("00") pads to at least two digits, so 9 becomes "09".
                     val sdf = DecimalFormat("00")
                     a.getMBind().includeReminder.tvStartTime.setText(
-                        sdf.format(
-                            a.startHour
-                        ) + ":" + sdf.format(a.startMinute)
+                        timeLabel(
+                            a.startHour,
+                            a.startMinute,
+                            sdf.format(a.startHour) + ":" + sdf.format(a.startMinute)
+                        )
                     )
                 } else if (pickerId == a.typeSecond) {
                     a.endHour = options!![options1].toInt()
                     if (minutes!!.isNotEmpty()) a.endMinute = minutes[options2].toInt()
                     val sdf = DecimalFormat("00")
                     a.getMBind().includeReminder.tvEndTime.setText(
-                        sdf.format(a.endHour) + ":" + sdf.format(a.endMinute)
+                        timeLabel(
+                            a.endHour,
+                            a.endMinute,
+                            sdf.format(a.endHour) + ":" + sdf.format(a.endMinute)
+                        )
                     )
                 }
             }
@@ -183,28 +223,19 @@
                     val minutes = extra as List<String>?
                     if (pickerId == a.interval) {
                         // The first column gives cycleLength, and selectedIndex receives the
-                        // parsed value from the second column, not its index. For 7 and 30 the
-                        // third case gives "07 : 30 ", with a trailing space.
+                        // parsed value from the second column, not its index. defaultCycleTime
+                        // always gets the 24-hour text, whatever the label shows, because the
+                        // activity is handed to the writer below.
                         a.cycleLength = options!![options1].toInt()
                         a.selectedIndex = minutes!![options2].toInt()
-                        // pad hour and minute below 10 with a leading zero
-                        if (a.cycleLength < 10 && a.selectedIndex < 10) {
-                            a.defaultCycleTime = "0" + a.cycleLength
-                                .toString() + " : 0" + a.selectedIndex.toString() + " "
-                        } else if (a.cycleLength >= 10 && a.selectedIndex < 10) {
-                            a.defaultCycleTime = a.cycleLength
-                                .toString() + " : 0" + a.selectedIndex.toString() + " "
-                        } else if (a.cycleLength < 10 && a.selectedIndex >= 10) {
-                            a.defaultCycleTime = "0" + a.cycleLength
-                                .toString() + " : " + a.selectedIndex.toString() + " "
-                        } else {
-                            a.defaultCycleTime = a.cycleLength
-                                .toString() + " : " + a.selectedIndex.toString() + " "
-                        }
+                        val cycleTime = spacedTime(a.cycleLength, a.selectedIndex)
+                        a.defaultCycleTime = cycleTime
                         // SavePregnancyGoalsWriter is built from the activity only after its
                         // fields and label are set, so it sees the new cycle time.
                         a.getMBind()
-                            .tvTimeRemindertime.text = a.defaultCycleTime
+                            .tvTimeRemindertime.text = timeLabel(
+                            a.cycleLength, a.selectedIndex, cycleTime
+                        )
                         (DatabaseHolder.db as RealmImpl).o(SavePregnancyGoalsWriter(a))
                     }
                 }
@@ -218,28 +249,19 @@
                     val minutes = extra as List<String>?
                     if (pickerId == a.defaultIndex) {
                         // Hour and minute are parsed from both columns. Hour 21 with minute 5
-                        // takes the second case and gives "21 : 05 ".
+                        // gives "21 : 05 " in reminderTime, and the label shows the same text
+                        // unless use12HourClock is set.
                         a.reminderHour = options!![options1].toInt()
                         a.reminderMinute = minutes!![options2].toInt()
-                        // pad hour and minute below 10 with a leading zero
-                        if (a.reminderHour < 10 && a.reminderMinute < 10) {
-                            a.reminderTime = "0" + a.reminderHour.toString() +
-                                    " : 0" + a.reminderMinute.toString() + " "
-                        } else if (a.reminderHour >= 10 && a.reminderMinute < 10) {
-                            a.reminderTime = a.reminderHour
-                                .toString() + " : 0" + a.reminderMinute.toString() + " "
-                        } else if (a.reminderHour < 10 && a.reminderMinute >= 10) {
-                            a.reminderTime = "0" + a.reminderHour.toString() +
-                                    " : " + a.reminderMinute.toString() + " "
-                        } else {
-                            a.reminderTime = a.reminderHour
-                                .toString() + " : " + a.reminderMinute.toString() + " "
-                        }
+                        val reminderTime = spacedTime(a.reminderHour, a.reminderMinute)
+                        a.reminderTime = reminderTime
                         // The fields are set before SaveRemindSettingsWriteAction is built and
                         // passed on, and scheduleReminderWork runs after that, so both see the new
                         // time.
                         a.getMBind()
-                            .tvEndTime.text = a.reminderTime
+                            .tvEndTime.text = timeLabel(
+                            a.reminderHour, a.reminderMinute, reminderTime
+                        )
                         (DatabaseHolder.db as RealmImpl).o(SaveRemindSettingsWriteAction(a))
                         // Background work is rescheduled only while the reminder is switched on;
                         // otherwise the new time is just saved.
